When a nickname is not acceptable, the edit screen signals it only by turning the hint text red. People who cannot tell the two colours apart may miss the warning, and anyone using a screen reader gets no signal at all. Make the warning noticeable without relying on colour: the hint should also turn bold while the warning is on and return to its usual look afterwards, and its text should be spoken when the warning appears. It must not be spoken again for each further typed character, but a rejected save should speak it again.

The screen has two calls for warning feedback, highLightHint and lowLightHint. Each does exactly one thing: it sets the text colour of wrongTextView, to highLightColor or to lowLightColor. Nothing else about the view changes, so the whole message "this nickname is wrong" rests on telling red from the hint colour.

That fails two groups. Someone with reduced colour vision sees the same words at the same weight before and after. Someone using a screen reader gets nothing, because a text colour change is not something a screen reader speaks. They press save, the screen stays open, and there is no explanation.

The decision about when a nickname is wrong belongs to the presenter, and I want to leave it there. The view already receives the right two signals; it just renders them too thinly. So both cues belong inside the existing methods, with their names and signatures untouched, and the colours stay exactly as they are. The activity is started from the profile screen with a plain Intent, and nothing about launching it needs to change.

For the visual cue I choose bold. Underlining would also work without colour, but underlined text looks like a link. A new warning message or icon would need resources and layout work, while the hint already carries wording that I can emphasise. Bold does make the text slightly wider, so a long hint might wrap differently while it is highlighted; that seems an acceptable price.

Undoing bold needs care. Calling setTypeface with the current typeface and Typeface.NORMAL does not strip the weight from a typeface that is already bold, since that style keeps the given typeface as it is. I therefore remember the typeface the hint had before highlighting and hand that one back. Passing NORMAL along with it also clears the synthetic bold that TextView applies when a font has no bold variant. If the remembered typeface is null, both calls accept it and the default font is used.

The remembering must happen only on a real change of state. If highLightHint ran twice and captured the typeface each time, the second capture would store the bold one and the hint would stay bold for good. A flag, hintHighLighted, makes the second call leave the typeface alone. The same flag protects the other direction: lowLightHint may well arrive before any warning was shown, and then there is no remembered typeface to restore, so the font must not be touched.

For speech, announceForAccessibility on wrongTextView with its own text is the direct route, and it does nothing when accessibility is off. A live region would be the alternative, but it reacts to content changes, and here the content stays the same while only its look changes. The method needs API level 16, so the project's minimum version still has to be checked, though it is probably high enough.

Speaking on each highLightHint call would be unpleasant. The presenter is probably told about every text change and may repeat the signal for each one, so a user typing a long wrong name would hear the hint over and over. I keep a second flag, hintAnnounced, which is set after the first announcement and cleared by lowLightHint. It is separate from hintHighLighted because a save attempt has different needs: pressing save on a nickname that is still wrong deserves an answer even though the hint is already red and bold. onSaveClick therefore clears hintAnnounced before it forwards to the presenter, and the next highLightHint speaks again.

Take a hint in a regular font and a nickname that is wrong, with highLightHint called on two successive keystrokes and then once more after a save click. Today the colour becomes red on the first call and the other two have no visible effect; the font is regular and nothing is spoken throughout. With the new behaviour the first call gives red, bold and one announcement, the second changes nothing, and the save click leads to a second announcement with the hint still red and bold. When lowLightHint follows, the hint gets the hint colour and its regular font back, and a later warning is spoken afresh.

The second example is lowLightHint as the very first call. Today it just sets lowLightColor. Afterwards it does the same: hintHighLighted is false, so the typeface is not touched. One thing to verify is whether the presenter ever calls lowLightHint immediately before highLightHint for the same keystroke; that would clear hintAnnounced and make the hint speak on each key, and it would have to be settled on the presenter side.

A test should pin down that two highLightHint calls followed by one lowLightHint return the original typeface, since that is the easiest part to break. It should also check that those two calls announce once, that a save click between them makes it twice, and that a lone lowLightHint leaves the font alone. The description at the top speaks of recolouring only, so it has to mention the weight and the announcement too.

@@ -2,11 +2,13 @@
  * Screen for editing a nickname: it prefills the text field from the launching Intent, forwards
  * save and close clicks and text changes to its presenter, and on a valid save returns the text to
  * the caller under EDIT_NICK with result code EDIT_NICK_RESULT_CODE. Warning feedback is shown by
- * recoloring wrongTextView between the red and hint colors.
+ * recoloring wrongTextView between the red and hint colors. So that it does not depend on color
+ * alone, the highlighted hint is also bold and is announced to accessibility services.
  */
 package ir.galvalin.profile.edit.nick.views;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +35,19 @@
     protected int highLightColor;
     @BindColor(R.color.hint)
     protected int lowLightColor;
+    // True while the hint is highlighted, so that its typeface is swapped only when the state
+    // really changes.
+    private boolean hintHighLighted;
+    // True once the current warning has been announced, so that typing on with a wrong nick does
+    // not repeat it for every character.
+    private boolean hintAnnounced;
+    // The typeface the hint had before it was highlighted.
+    private Typeface plainHintTypeface;
 
     @OnClick(R.id.save)
     protected void onSaveClick() {
+        // A rejected save is announced even when the hint is already highlighted.
+        hintAnnounced = false;
         getPresenter().onSaveClick();
     }
 
@@ -62,12 +74,52 @@
     @Override
     public void highLightHint() {
         wrongTextView.setTextColor(highLightColor);
+        emphasizeHint();
+        announceHint();
     }
 
 
     @Override
     public void lowLightHint() {
         wrongTextView.setTextColor(lowLightColor);
+        hintAnnounced = false;
+        restoreHintTypeface();
+    }
+
+    /**
+     * Makes the hint bold, so that the warning can be seen without telling the colors apart.
+     */
+    private void emphasizeHint() {
+        if (hintHighLighted) {
+            // The current typeface is already the bold one and must not be remembered as plain.
+            return;
+        }
+        hintHighLighted = true;
+        plainHintTypeface = wrongTextView.getTypeface();
+        wrongTextView.setTypeface(plainHintTypeface, Typeface.BOLD);
+    }
+
+    /**
+     * Gives the hint back the typeface it had before emphasizeHint.
+     */
+    private void restoreHintTypeface() {
+        if (!hintHighLighted) {
+            return;
+        }
+        hintHighLighted = false;
+        // NORMAL also clears the synthetic bold used for fonts without a bold variant.
+        wrongTextView.setTypeface(plainHintTypeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Has the hint text spoken by a screen reader, once per warning.
+     */
+    private void announceHint() {
+        if (hintAnnounced) {
+            return;
+        }
+        hintAnnounced = true;
+        wrongTextView.announceForAccessibility(wrongTextView.getText());
     }
 
     @Override
